The AMap location manager is harder to read than it needs to be. The constructor mixes building the location options with calls on the client, so the listener setup sits among the option settings. The location callback nests two ifs around a few lines of work. Starting and stopping are hidden behind one-line private helpers, so the lifecycle logic is split across the class. Teardown also clears the client field outside its own null check. I want the class flatter and easier to follow, with exactly the same behaviour for callers.

The constructor does two separate jobs in one block. It creates the `AMapLocationClient` and wires it to this listener, and it builds an `AMapLocationClientOption` with high-accuracy mode, cache disabled and a 2000 ms interval. These are interleaved: the option object is created, then the listener is set on the client with the comment "设置定位启动监听", then the option is configured, then it is handed to the client. Someone reading the constructor has to sort out which lines touch which object. The option settings form one self-contained unit, and its only input is the `UPDATE_INTERVAL_IN_MILLISECONDS` constant.

So I want to move the option building into its own private static method that returns the configured option. The constructor then reads as a sequence: create the client, set the listener, set the option, create `RxPermissions`. Calls on the client keep their current order, `setLocationListener(this)` first and `setLocationOption(...)` second, and every option is fully configured before the client receives it, just as it is today. The Chinese comments go with the lines they describe, and the comment about the two-second interval moves with `setInterval`. I make the method static because it needs nothing from the instance, which also shows that option building does not depend on the activity or the callback.

Another idea is to keep the option as a field. Nothing reads it after construction, though, and that would add state for no reason. A local value returned from a helper is the simpler choice.

In `onLocationChanged`, a null check wraps an error-code check, and that wraps the real work of reading latitude and longitude, wrapping each in a one-element array, building a `MyLatLng` and passing it to `mMyLocationCallBack.setCurrentLocation`. I plan one guard clause that returns early when the location is null or `getErrorCode()` is not 0, followed by the forwarding code at the top level of the method. The existing comment about dropping failed fixes and null results sits naturally above that guard. The two locals `latitude` and `longitude` are each used only once, so I pass the getters straight into the `MyLatLng` constructor. The comment about the one-element arrays stays directly above that call.

Two example inputs behave the same now and after the change. A fix with error code 12 fails the inner check today, so nothing is forwarded. With the change it hits the `!= 0` side of the guard, the method returns, and again nothing is forwarded. A fix with error code 0, latitude 31.2 and longitude 121.5 produces a `MyLatLng` built from `{31.2}` and `{121.5}` in both versions, and the callback receives it once. A null argument is caught by the first half of the guard before `getErrorCode` is called, so the `||` short-circuit keeps it safe exactly as the outer `if` does today.

The start and stop helpers are the remaining awkward part. `startLocationUpdates` is private, contains a single call, and is used only from the permission callback in `onResume`. `stopLocationUpdates` is private too and is used only from `onDestroy`, which does nothing else. A reader following the lifecycle must jump from `onResume` to a one-liner and from `onDestroy` to another method. I inline both. The permission callback calls `mlocationClient.startLocation()` directly, keeping the "启动定位" comment, and `onDestroy` contains the teardown itself. While editing the callback I rename its parameter from `aBoolean` to `granted`, since that says what the value means. The parameter is local to the anonymous `Action1`, so nothing outside can depend on the name. Both helpers are private and have no other callers, so removing them changes nothing visible. The class still implements `AMapLocationListener` and `IMyLocationManager` with the same public methods.

The teardown also gets flatter. Today the method checks `null != mlocationClient`, stops and destroys the client inside the check, and then sets `mlocationClient = null` after the block, so a second call assigns null to a field that is already null. With an early return when the client is null, and the stop, destroy and clear steps in sequence below it, the clearing belongs to the same branch as the destruction. The comment that the client is stopped before it is destroyed and that a repeated `onDestroy` does nothing stays true: the first call runs `stopLocation`, then `onDestroy` on the client, then clears the field, and the second call returns at once. The net effect matches today's, where the second call skips the block and reassigns null.

I am not changing how a late `onResume` behaves after `onDestroy`. Today, if permission is granted after teardown, `startLocationUpdates` dereferences a null `mlocationClient`. With the call inlined it dereferences the same null field in the same place. Adding a guard for that would be a separate behavioural change, not part of this cleanup, so I leave it alone. The header comment still describes the class correctly: permission is requested on every resume, locating starts only when it is granted, a toast is shown otherwise, successful fixes are forwarded as `MyLatLng`, and destruction stops and destroys the client.

No new imports are needed. The static helper uses `AMapLocationClientOption`, which is already imported, and the inlined calls use the existing `mlocationClient` field. The test that builds this manager next to the Baidu and Google managers and treats them all as `IMyLocationManager` depends only on the two-argument constructor and the interface methods, and both stay the same.

For tests, the useful checks are probably these. Constructing the manager with an activity and a callback still works. `onLocationChanged` with null, and with a location whose error code is not zero, never calls `setCurrentLocation`. A location with error code 0 delivers a `MyLatLng` carrying exactly the reported latitude and longitude. Calling `onDestroy` twice in a row does not throw. Whether the location SDK can be mocked well enough in the existing test setup still has to be checked, but the constructor path is already exercised there, so that part is covered.

@@ -32,19 +32,27 @@
         mContext = context;
         mMyLocationCallBack = myLocationCallBack;
         mlocationClient = new AMapLocationClient(mContext);
-        //初始化定位参数
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位启动监听
         mlocationClient.setLocationListener(this);
+        //给定位客户端对象设置定位参数
+        mlocationClient.setLocationOption(createLocationOption());
+        rxPermissions = new RxPermissions(mContext);
+    }
+
+    /**
+     * 初始化定位参数
+     *
+     * @return high-accuracy option without cached locations and with a fix every two seconds
+     */
+    private static AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
         //高精度定位
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //不使用定位缓存
-        mLocationOption.setLocationCacheEnable(false);
+        option.setLocationCacheEnable(false);
         // Two-second interval between fixes, the same value the Baidu manager uses.
-        mLocationOption.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        //给定位客户端对象设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
-        rxPermissions = new RxPermissions(mContext);
+        option.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        return option;
     }
 
     @Override
@@ -53,9 +61,10 @@
         // resumes with permission granted.
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Action1<Boolean>() {
             @Override
-            public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    startLocationUpdates();
+            public void call(Boolean granted) {
+                if (granted) {
+                    //启动定位
+                    mlocationClient.startLocation();
                 } else {
                     ToastUtil.showLong(mContext, mContext.getString(R.string.you_donnot_give_location_permission_please_give_at_setting));
                 }
@@ -70,38 +79,27 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // Only error code 0, which marks a successful fix, reaches the callback; failed fixes
-            // and null results are dropped silently.
-            if (aMapLocation.getErrorCode() == 0) {
-                double latitude = aMapLocation.getLatitude();
-                double longitude = aMapLocation.getLongitude();
-                // Coordinates are passed on as the SDK returns them, each wrapped in a one-element
-                // array as MyLatLng takes them.
-                MyLatLng my = new MyLatLng(new double[]{latitude}, new double[]{longitude});
-                mMyLocationCallBack.setCurrentLocation(my);
-            }
+        // Only error code 0, which marks a successful fix, reaches the callback; failed fixes
+        // and null results are dropped silently.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
         }
+        // Coordinates are passed on as the SDK returns them, each wrapped in a one-element
+        // array as MyLatLng takes them.
+        MyLatLng my = new MyLatLng(new double[]{aMapLocation.getLatitude()}, new double[]{aMapLocation.getLongitude()});
+        mMyLocationCallBack.setCurrentLocation(my);
     }
 
     @Override
     public void onDestroy() {
-        stopLocationUpdates();
-    }
-
-    private void startLocationUpdates() {
-        //启动定位
-        mlocationClient.startLocation();
-    }
-
-    private void stopLocationUpdates() {
         // The client is stopped before it is destroyed, and the null check makes a repeated
         // onDestroy call do nothing.
-        if (null != mlocationClient) {
-            mlocationClient.stopLocation();
-            //销毁定位客户端，同时销毁本地定位服务
-            mlocationClient.onDestroy();
+        if (mlocationClient == null) {
+            return;
         }
+        mlocationClient.stopLocation();
+        //销毁定位客户端，同时销毁本地定位服务
+        mlocationClient.onDestroy();
         mlocationClient = null;
     }
 }
